The replenishment product list treats any mismatch between required and picked or shelved quantities as a shortfall. A product that was over-picked, or whose location already holds more than the order needs, still shows up with a negative "to replenish" number. Worse, if such a product is the only mismatch, it never disappears after a save, so the screen never reports 补料成功 and never closes. Only products that are really short should be listed, with a positive shortfall. The first load should pick the picking-based rule only when something was actually picked short.

The screen loads GetBLListByUkid for the order's PACKAGE_UKID and turns the reply into the rows that still need replenishment. On the first load, with request code 0, it decides a rule and stores it in type. If any item has getQTY() != getPICKING_QTY(), type is true and the shortfall is QTY minus PICKING_QTY. Otherwise the shortfall is QTY minus LOCATION_QTY. A row is kept whenever the chosen pair differs, and SHOW_NUM is set to the difference. The refresh path, with request code 1, runs the same filter using the stored type. When the filtered list comes out empty, it toasts 补料成功 and finishes.

The weakness is that every comparison uses "differs" when the screen's whole purpose is "needs more". Because the shortfall is a subtraction, a difference in the wrong direction produces a negative SHOW_NUM, and the row is still kept. Take a reply with one item, QTY 2 and PICKING_QTY 4. Today the decision loop sees a mismatch and sets type to true. The filter then keeps that item with SHOW_NUM -2. The user is asked to replenish minus two units. Since saving at a location can only raise stock, never lower picking, every refresh rebuilds the same row. The list never empties and the success path is unreachable.

The location rule has the same problem. With type false, an item with QTY 4 and LOCATION_QTY 6 passes the != test and is shown with SHOW_NUM -2, even though the location already covers it. The row stays forever, for the same reason as above.

The decision itself is also skewed by over-picking. Suppose every item is either exactly picked or over-picked. Nothing is short on the picking side, yet type becomes true. The location-based shortfall, which the fallback rule exists for, is then never looked at. The Chinese comment above the loop says the picking rule applies as soon as any picked quantity 与需求数量不一致. For a screen titled 需要补料的商品, the meaningful condition is that some picked quantity is below demand.

So the fix has two parts, and both serve one meaning of "short". A row is kept only when QTY is strictly greater than the quantity the rule compares against, so SHOW_NUM is always positive. And the first load chooses the picking rule only when at least one item has QTY greater than PICKING_QTY. With both in place, an order with nothing genuinely short produces an empty list and ends on the existing 补料成功 path.

One alternative is to keep != in the filter and clamp SHOW_NUM at zero. That still leaves a zero-shortfall row in the list, and the list still never empties. Another is to skip negative rows only in the filter and leave the decision alone. Then an order whose only mismatch is an over-pick gets type true and an empty list, and it closes with 补料成功 without ever checking the location-based shortfall. That would hide real work. Matching the decision to the filter avoids both outcomes.

The two onSucceed branches are nearly identical copies of the parsing, clearing, filtering and closing logic. They differ only in whether type is recomputed. If I change the comparisons, they have to change the same way in both, and the copies could drift apart. I will route both request codes through one private method that parses the reply and takes a flag saying whether to decide the rule. Two small helpers hold the decision and the per-item filter. Each comparison then exists exactly once, and the branch for request code 1 cannot forget a fix that the branch for 0 received.

The shared method must keep today's observable sequence. A non-zero code toasts getMsg() and leaves dataList as it was. That matches the current order, which only clears inside the success branch. A successful reply clears dataList in place, because the adapter holds that same list and tap positions depend on it. A null or empty data list, or a filtered list that ends up empty, toasts 补料成功, calls finishActivity() and returns without notifying the adapter. Otherwise it calls adapter.notifyDataSetChanged(). The method is called inside the existing try in onSucceed, so a malformed reply that makes mGson.fromJson throw is still caught and printed, as before.

Request codes other than 0 and 1 still fall through untouched. The refresh still reuses the stored type and never recomputes it. The class comment and the comment on type promise exactly that, and I keep the promise. Only the wording about when type is true needs mending. The field comment said a refresh keeps the rule even if every QTY now equals PICKING_QTY. That is still the behaviour, and I rephrase it in terms of no item being picked short any more. The comment in the item click listener says the tapped item carries its computed SHOW_NUM. I extend it to say that this number is now always positive, since the location screen probably subtracts from it after a partial save.

Here are some cases under the new lines. Items (QTY 5, PICKING_QTY 5) and (QTY 3, PICKING_QTY 1) give type true and one row with SHOW_NUM 2, exactly as today. Items (QTY 3, PICKING_QTY 1) and (QTY 2, PICKING_QTY 4) today give type true and two rows with SHOW_NUM 2 and -2. Afterwards they give type true and only the first row.

A lone (QTY 2, PICKING_QTY 4, LOCATION_QTY 2) today gives type true and a stuck row at -2. Afterwards no item is picked short, so type is false. Since QTY equals LOCATION_QTY, nothing is kept and the screen closes with 补料成功. The same item with LOCATION_QTY 0 would instead be kept under the location rule with SHOW_NUM 2. That is the fallback behaviour the code already intends.

For the location rule on its own, with type false, an item with QTY 4 and LOCATION_QTY 1 is still kept with SHOW_NUM 3, as the existing comment describes. An item with QTY 4 and LOCATION_QTY 6 is now dropped instead of shown at -2. Items where the two quantities are equal are skipped, as before.

On types: the comparisons use > on the values the getters return, and SHOW_NUM is still set from the same subtraction. I declare no intermediate variable, so this compiles for whatever numeric type the bean exposes, and I make no assumption about it.

A test should feed the first load a reply where the only mismatch is an over-pick and assert that type is false and no row shows a negative SHOW_NUM. It should check that a reply mixing a short item and an over-picked item lists only the short one. With type false, a location surplus should produce no row. A refresh that returns only over-picked or exactly covered items should end in finishActivity() with the 补料成功 toast. A non-zero code should still toast the message and leave the list intact.

@@ -52,8 +52,9 @@
 
     /**
      * True means the shortfall is QTY minus PICKING_QTY; false means QTY minus LOCATION_QTY. It is
-     * set only by the first load, so a refresh keeps the same rule even if every QTY now equals
-     * PICKING_QTY.
+     * true only when the first load found at least one item picked below its QTY. It is set only by
+     * the first load, so a refresh keeps the same rule even if no item is picked short any more.
+     * Under either rule, only items with a positive shortfall are listed.
      */
     private boolean type;
 
@@ -83,8 +84,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped product item, with its computed SHOW_NUM, is handed to the location
-                // screen, which lowers SHOW_NUM after a partial save.
+                // The tapped product item, with its computed SHOW_NUM (always positive), is handed
+                // to the location screen, which lowers SHOW_NUM after a partial save.
                 SecondCheckProductItem productItem = dataList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", productItem);
@@ -119,101 +120,83 @@
         super.onSucceed(result, requestCode);
         try {
             if (requestCode == 0) {
-                ResponseBean<ArrayList<SecondCheckProductItem>> arrayListResponseBean =
-                        mGson.fromJson(result, new TypeToken<ResponseBean<ArrayList<SecondCheckProductItem>>>() {
-                        }.getType());
-                if (arrayListResponseBean.getCode() == 0) {
-                    // The list is cleared before filtering, so rows whose shortfall is now zero
-                    // drop out.
-                    dataList.clear();
-                    if (EmptyUtils.notEmpty(arrayListResponseBean.getData())) {
-                        ArrayList<SecondCheckProductItem> data = arrayListResponseBean.getData();
-                        // 只要有一项拣货数量与需求数量不一致，就按拣货数量计算差额，否则按库位数量计算
-                        boolean num = false;
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getQTY() != data.get(i).getPICKING_QTY()) {
-                                num = true;
-                                break;
-                            }
-                        }
-                        // For example, items (QTY 5, PICKING_QTY 5) and (QTY 3, PICKING_QTY 1) set
-                        // type to true. Only the second item is kept, with SHOW_NUM 2.
-                        type = num;
-                        for (int j = 0; j < data.size(); j++) {
-                            if (type) {
-                                if (data.get(j).getQTY() != data.get(j).getPICKING_QTY()) {
-                                    data.get(j).setSHOW_NUM(data.get(j).getQTY() - data.get(j).getPICKING_QTY());
-                                    dataList.add(data.get(j));
-                                }
-                            } else {
-                                // With type false, an item with QTY 4 and LOCATION_QTY 1 is kept
-                                // with SHOW_NUM 3. Items where the two are equal are skipped.
-                                if (data.get(j).getQTY() != data.get(j).getLOCATION_QTY()) {
-                                    data.get(j).setSHOW_NUM(data.get(j).getQTY() - data.get(j).getLOCATION_QTY());
-                                    dataList.add(data.get(j));
-                                }
-                            }
-                        }
-                        // No item is left short, so the order counts as done: it toasts success
-                        // and closes without refreshing the adapter.
-                        if (EmptyUtils.isEmpty(dataList)) {
-                            toast("补料成功");
-                            finishActivity();
-                            return;
-                        }
-                    } else {
-                        // An empty or missing product list is treated the same way as a fully
-                        // covered order.
-                        toast("补料成功");
-                        finishActivity();
-                        return;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    toast(arrayListResponseBean.getMsg());
-                }
+                handleListResult(result, true);
             } else if (requestCode == 1) {
-                ResponseBean<ArrayList<SecondCheckProductItem>> arrayListResponseBean =
-                        mGson.fromJson(result, new TypeToken<ResponseBean<ArrayList<SecondCheckProductItem>>>() {
-                        }.getType());
-                if (arrayListResponseBean.getCode() == 0) {
-                    dataList.clear();
-                    if (EmptyUtils.notEmpty(arrayListResponseBean.getData())) {
-                        ArrayList<SecondCheckProductItem> data = arrayListResponseBean.getData();
-                        // This is the same filtering as the first load, except that type is read
-                        // rather than recomputed.
-                        for (int j = 0; j < data.size(); j++) {
-                            if (type) {
-                                if (data.get(j).getQTY() != data.get(j).getPICKING_QTY()) {
-                                    data.get(j).setSHOW_NUM(data.get(j).getQTY() - data.get(j).getPICKING_QTY());
-                                    dataList.add(data.get(j));
-                                }
-                            } else {
-                                if (data.get(j).getQTY() != data.get(j).getLOCATION_QTY()) {
-                                    data.get(j).setSHOW_NUM(data.get(j).getQTY() - data.get(j).getLOCATION_QTY());
-                                    dataList.add(data.get(j));
-                                }
-                            }
-                        }
-                        // After a refresh, an order with no shortfall left closes this screen too,
-                        // so a save that finishes the last product returns past it.
-                        if (EmptyUtils.isEmpty(dataList)) {
-                            toast("补料成功");
-                            finishActivity();
-                            return;
-                        }
-                    } else {
-                        toast("补料成功");
-                        finishActivity();
-                        return;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    toast(arrayListResponseBean.getMsg());
-                }
+                // The same filtering as the first load, except that type is read rather than
+                // recomputed.
+                handleListResult(result, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a GetBLListByUkid reply and rebuilds dataList with the products that are still short.
+     * When decideRule is true the shortfall rule is chosen from this reply; otherwise the stored
+     * rule is reused.
+     */
+    private void handleListResult(String result, boolean decideRule) {
+        ResponseBean<ArrayList<SecondCheckProductItem>> arrayListResponseBean =
+                mGson.fromJson(result, new TypeToken<ResponseBean<ArrayList<SecondCheckProductItem>>>() {
+                }.getType());
+        if (arrayListResponseBean.getCode() != 0) {
+            toast(arrayListResponseBean.getMsg());
+            return;
+        }
+        // The list is cleared before filtering, so rows that are no longer short drop out.
+        dataList.clear();
+        if (EmptyUtils.notEmpty(arrayListResponseBean.getData())) {
+            ArrayList<SecondCheckProductItem> data = arrayListResponseBean.getData();
+            if (decideRule) {
+                // For example, items (QTY 5, PICKING_QTY 5) and (QTY 3, PICKING_QTY 1) set type
+                // to true. Only the second item is kept, with SHOW_NUM 2.
+                type = isPickingShort(data);
+            }
+            for (int j = 0; j < data.size(); j++) {
+                addIfShort(data.get(j));
+            }
+        }
+        // No item is left short, or the product list is empty or missing, so the order counts as
+        // done: it toasts success and closes without refreshing the adapter. After a refresh this
+        // means a save that finishes the last product returns past this screen.
+        if (EmptyUtils.isEmpty(dataList)) {
+            toast("补料成功");
+            finishActivity();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 只要有一项拣货数量少于需求数量，就按拣货数量计算差额，否则按库位数量计算。
+     * Over-picked items do not count as short.
+     */
+    private boolean isPickingShort(ArrayList<SecondCheckProductItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getQTY() > items.get(i).getPICKING_QTY()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the item to dataList with its SHOW_NUM only when the current rule leaves it short, so
+     * SHOW_NUM is always positive. With type false, an item with QTY 4 and LOCATION_QTY 1 is kept
+     * with SHOW_NUM 3, while items where LOCATION_QTY equals or exceeds QTY are skipped.
+     */
+    private void addIfShort(SecondCheckProductItem item) {
+        if (type) {
+            if (item.getQTY() > item.getPICKING_QTY()) {
+                item.setSHOW_NUM(item.getQTY() - item.getPICKING_QTY());
+                dataList.add(item);
+            }
+        } else {
+            if (item.getQTY() > item.getLOCATION_QTY()) {
+                item.setSHOW_NUM(item.getQTY() - item.getLOCATION_QTY());
+                dataList.add(item);
+            }
         }
     }
 
